The footmark screen always starts on the footmark page. If someone is reading the mileage ranking when the screen is rebuilt, for instance after a rotation, it forgets that and asks for the footmark page again. Other screens also have no way to open it directly on the ranking. A rebuilt screen should come back on the page that was last shown, and callers should be able to request the ranking as the first page through an optional boolean fragment argument, ARG_START_WITH_RANKING. Callers that pass nothing must still start on the footmark page.

The fragment already has a flag for the page it starts on, isFootmarkCheck, but the flag carries no information. onAttach sets it to true every time, and the comment on the field says the consequence outright: initView always passes true to setCheckItem. The choice between the two pages is wired through to the title, yet only one value can ever reach it. That is the gap I want to close, and the existing flag is the natural place to do it.

There are two separate ways the page gets lost. When the system destroys and recreates the fragment, a new instance is attached, the flag becomes true, and nothing in the saved state says otherwise, because onSaveInstanceState only forwards the bundle to mFootMark. When the same instance merely has its view rebuilt, the flag is still wrong, since neither onDisplayMyFootMarkInfo nor onDisplayMileageRanking records which page has just been shown. Saving the flag without updating it would store true forever, so both halves are needed.

I record the page in the two display callbacks. They are the points where the fragment makes one content view visible and hides the other, so the flag follows what the user actually sees. Recording a tab tap would need knowledge of the title's internals, and reading the visibility of mMileageRanking at save time would be fragile, because a hidden view does not say which page was wanted. With the flag written only on display, any other callback leaves the last shown page in place, which seems the right thing to return to.

The starting value moves from onAttach to onCreate. A retained instance is attached again without being created again, so an assignment in onAttach would wipe out a remembered ranking page in that case. onCreate runs after attach and before the view exists, so the flag is settled well before initView reads it. It also receives the saved bundle, and at present it does nothing beyond calling super.

Restoring in onActivityCreated would look equally simple, but it runs each time the view is rebuilt, and the bundle it gets can be older than the field. Someone could come back after a rotation, switch pages, visit another screen and return, only to have an outdated saved value overwrite the newer one. Reading the bundle once per creation avoids that, and the field alone covers view rebuilds within one instance.

For callers I prefer a public argument key to a static factory method. PersonalCenterFragment creates the screen with the plain constructor, and that has to keep working. A key can go into whatever bundle the caller hands over, whereas a factory that fills in arguments itself could have them replaced if the navigation code sets its own bundle, which still has to be checked. The argument survives recreation as well, because the platform restores fragment arguments, so it needs no separate storage.

The order of precedence matters: a saved page beats the argument, and the argument beats the default. The argument describes how the screen is first opened, not a page the user is held to. Using the argument's result as the default for the saved lookup also handles a bundle that lacks the key, such as one written before this behaviour exists. Because mFootMark writes into the same bundle, I prefix the state key with the fragment's name to keep it clear of whatever keys that view uses.

Take a user who is on the ranking when the device rotates. Today the new instance sets isFootmarkCheck to true in onAttach, so the title is told to check the footmark page. With the change, onDisplayMileageRanking has set the flag to false, the saved bundle holds false, and onCreate reads false back for initView to use. Now take a first opening with ARG_START_WITH_RANKING set to true and no saved state: today the argument is ignored and the flag is true, while afterwards it is false. With no arguments at all, the flag is true in both cases.

What the title does with false I infer from the flag's name: setCheckItem probably selects the ranking, and the following request probably reports back through onDisplayMileageRanking. That is worth confirming on a device, since the fragment depends on it. I do not want to force the ranking view visible from here, because the title and the content could then disagree about the selected page.

Tests should pin down the starting value for four cases: no arguments, the argument set to true, a saved false without arguments, and a saved true together with the argument set to true, where the footmark page must win. A further case should show the ranking, rebuild only the view, and check that the title is again given false. The last one should switch from the ranking back to the footmark page before saving, to prove that both callbacks update the flag rather than just one.

@@ -31,6 +31,16 @@
 
     public static final String TAG = "UserFootMarkFragment";
     /**
+     * Optional boolean argument. True opens the screen on the mileage ranking instead of the
+     * footmark page. It only picks the first page: a page restored from saved state wins over it.
+     */
+    public static final String ARG_START_WITH_RANKING = "StartWithRanking";
+    /**
+     * Saved-state key of isFootmarkCheck. The prefix keeps it apart from the keys that the
+     * footmark view writes into the same bundle.
+     */
+    private static final String STATE_FOOTMARK_CHECK = "UserFootMarkFragment.isFootmarkCheck";
+    /**
      * Passed to mTitle.showTitle in initView.
      */
     private static final int sTitleCount = 1;
@@ -45,7 +55,9 @@
     private UserMileageRanking mMileageRanking;
     private FootMarkCheckNetWorkView mCheckNetWork;
     /**
-     * Set to true on every attach, so initView always passes true to setCheckItem.
+     * True while the footmark page is the current one, false for the mileage ranking. Chosen in
+     * onCreate, updated whenever a page is displayed, and passed to setCheckItem by initView, so
+     * a rebuilt view starts on the page that was last shown.
      */
     private boolean isFootmarkCheck;
     private UserMileageRanking.OnMileageRankingActionListener mMileageRankingActionListener
@@ -88,6 +100,8 @@
 
         @Override
         public void onDisplayMyFootMarkInfo() {
+            // Remember the page for the next time the view is built.
+            isFootmarkCheck = true;
             mCheckNetWork.hide();
             mMileageRanking.setVisibility(View.GONE);
             mFootMark.setVisibility(View.VISIBLE);
@@ -97,6 +111,8 @@
 
         @Override
         public void onDisplayMileageRanking() {
+            // Remember the page for the next time the view is built.
+            isFootmarkCheck = false;
             mCheckNetWork.hide();
             mFootMark.setVisibility(View.GONE);
             mMileageRanking.setVisibility(View.VISIBLE);
@@ -122,13 +138,21 @@
         // The cast requires the host to be a BaseActivity; any other activity throws
         // ClassCastException here.
         mActivity = (BaseActivity) activity;
-        isFootmarkCheck = true;
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-
+        // Without the argument the screen starts on the footmark page.
+        Bundle arguments = getArguments();
+        isFootmarkCheck = arguments == null
+                || !arguments.getBoolean(ARG_START_WITH_RANKING, false);
+        // The page the user was on before the fragment was recreated wins over the argument. It is
+        // read here and not in onActivityCreated, which also runs when only the view is rebuilt
+        // and could then overwrite a newer page with an old saved one.
+        if (savedInstanceState != null) {
+            isFootmarkCheck = savedInstanceState.getBoolean(STATE_FOOTMARK_CHECK, isFootmarkCheck);
+        }
     }
 
     @Override
@@ -158,6 +182,8 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // Read back in onCreate, so a recreated fragment returns to the same page.
+        outState.putBoolean(STATE_FOOTMARK_CHECK, isFootmarkCheck);
         // Forwards state saving to the footmark view, which received the saved bundle in
         // onActivityCreated.
         mFootMark.onSaveInstanceState(outState);
